The calendar view gives almost no diagnostics when an event cannot be shown properly. If the loader hands over nothing or the wrong kind of object, the only trace is a bare stack trace on standard error, and the screen silently keeps its old texts. A missing title or unusable start and end times quietly become the fallback message or "--". An event that ends before it starts is displayed with no hint that its data looks wrong. Each of these cases should leave a tagged log line saying what arrived and why, without changing what appears on screen.

bindEvent is the one place where data from the calendar loader reaches the screen. Today it casts the incoming object inside a try block and catches any exception with e.printStackTrace(). A null object passes the cast without complaint and leaves calendarEvent null. An object of another type throws, and its trace goes to standard error, untagged and with no priority. In both cases nothing on screen changes, and the logcat output never says which of the two things happened. Past the cast, a blank title switches to the fallback message and bad times become "--", and neither leaves any trace.

My plan is to give the class a TAG constant and log through android.util.Log, which fits a view on this platform. I will replace the try and catch with an explicit null check and an instanceof check. The cast only ever failed with a ClassCastException, and instanceof says the same thing directly. It also lets the message name the class that actually arrived, which is more use than a stack trace pointing into this method. A null object gets a warning, because the loader should not do that. A wrong type gets an error. In both cases calendarEvent stays null, so the screen behaves exactly as it does now. The comment above the block says the exception is caught and printed; once the catch is gone that is false, so I am rewriting it.

The guard on titleText, locationText and timeText can never be false as long as the constructor runs to the end. It exists anyway, and if it ever fails the event vanishes without a word. A separate check in front of it that logs a warning costs little, and it keeps the existing condition untouched, so the branch structure and the closing braces stay as they are.

In the title branch, the else case that hides the detail texts and shows emptyText gets a debug line saying the event has no title. I am deliberately not logging the title, location or any other event content. Calendar entries are personal, and logcat can be read by other tools, so only structural facts and the numeric times go into messages.

For the times, the else branch that writes "--" gets a debug line with both raw values. That way a zero start can be told apart from a negative end. Inside the valid branch I add a warning for the one case the current condition allows but which is suspicious: both times positive but endTime less than startTime. The text is still formatted exactly as before. The log only flags it, because changing what is shown is outside this task.

Example: an event with start -4 and end -1. That is probably what the test helper builds from "Review", "", "-4", "-1". Today timeText shows "--" and nothing is logged. With the change it still shows "--", and a debug line reads "Event has no usable times: start -4, end -1; showing --". A second example: bindEvent gets a String. Today a ClassCastException trace is printed and nothing changes. Afterwards nothing changes either, and an error line says it got a java.lang.String instead of a CalendarEvent.

Edge cases: object.getClass() is only called in the non-null branch, so the new code cannot throw. The formats are still created before any of this runs, as they are now. Debug lines sit on the blank-title and no-times paths, which can fire on every bind, while warnings and errors are kept for states that point to a real defect. That keeps the default log level quiet. No caller-visible behaviour changes: text contents, visibility and the calendarWith-based test expectations all stay the same. The one difference is that the stack trace no longer appears on standard error.

A test should pin down that the null and wrong-type paths leave the texts unchanged and do not throw, now that there is no try block around them. It should also check that an event whose end comes before its start still shows the formatted range. The test view is built with a real context, so it probably runs under an Android-aware runner where Log calls are safe. If it did not, it could capture the log output and assert on the tagged lines too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public final class CalendarView extends LinearLayout implements CalendarListener {
+    private static final String TAG = "CalendarView";
+
     TextView emptyText;
     TextView titleText;
     TextView locationText;
@@ -126,15 +129,22 @@
             timeFormat = new SimpleDateFormat("HH:mm");
         }
 
-        // A null object, or an object of another type, leaves calendarEvent null. The
-        // ClassCastException is caught and printed, and nothing on screen changes.
+        // A null object, or an object of another type, leaves calendarEvent null and nothing on
+        // screen changes. Each case is logged with what arrived, so a loader that hands over the
+        // wrong thing can be told apart from one that hands over nothing.
         CalendarEvent calendarEvent = null;
-        try {
+        if (object == null) {
+            Log.w(TAG, "bindEvent got a null event; the texts are left as they are");
+        } else if (object instanceof CalendarEvent) {
             calendarEvent = (CalendarEvent) object;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.e(TAG, "bindEvent got a " + object.getClass().getName()
+                    + " instead of a CalendarEvent; the texts are left as they are");
         }
         if (calendarEvent != null) {
+            if (titleText == null || locationText == null || timeText == null) {
+                Log.w(TAG, "bindEvent got an event but a text view is missing; the event is dropped");
+            }
             if (titleText != null && locationText != null && timeText != null) {
                 // A title that is empty or only whitespace hides the three detail texts and shows
                 // the fallback message. The location and time texts are still filled in below,
@@ -146,6 +156,7 @@
                     locationText.setVisibility(View.VISIBLE);
                     timeText.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Event has no title; showing the fallback message");
                     titleText.setVisibility(View.GONE);
                     locationText.setVisibility(View.GONE);
                     timeText.setVisibility(View.GONE);
@@ -162,11 +173,17 @@
                 // shows only its time. For example, 3 March 09:30 to 10:15 gives "03.03 09:30 -
                 // 10:15".
                 if (calendarEvent.startTime > 0 && calendarEvent.endTime > 0) {
+                    if (calendarEvent.endTime < calendarEvent.startTime) {
+                        Log.w(TAG, "Event ends before it starts: start " + calendarEvent.startTime
+                                + ", end " + calendarEvent.endTime);
+                    }
                     timeText.setText(
                                     new StringBuilder(dateFormat.format(new Date(calendarEvent.startTime)))
                                     .append(" - ")
                                     .append(timeFormat.format(new Date(calendarEvent.endTime))));
                 } else {
+                    Log.d(TAG, "Event has no usable times: start " + calendarEvent.startTime
+                            + ", end " + calendarEvent.endTime + "; showing --");
                     timeText.setText("--");
                 }
             }
